When one of these home-screen tests fails, the failure says almost nothing about where it happened. The splash test runs four launch-count cases in one loop, the search test runs four queries over three lists, and the activity-card test runs the same clicks on two card sets. Yet every failure reads only "expected X but was Y". A wrong log count gives no hint of what was logged, and a missing tab or an intent that never started surfaces as a bare NullPointerException. Each failure should name its case, its list or card set, and what was actually logged.

Several tests here put many checks behind a single assertion line. That makes a red build hard to read. In `splashStoresTheLaunchCountOneToTen` the loop over `cases` checks `p.getInt("prefs_update_count", 0)` against `c[1]` with a plain `assertEquals(c[1], ...)`. If the wrap from 10 back to 1 broke, the message would be "expected:<1> but was:<11>", and nothing would say that the stored count was 10. Take the case {9, 10} going wrong the other way: today the message reads "expected:<10> but was:<1>". With a message it reads "launch count after starting with a stored count of 9 expected:<10> but was:<1>". The absent case (-1) becomes "no stored count". That matches the comment saying -1 writes nothing.

The search test has the same problem in two dimensions. Each query is checked against All, Recent and Favourite, and all three assertions look alike on failure. The interesting case is "demo_area.KML", where All and Recent keep the file but Favourite must drop it. If Favourite kept it, today's output is "expected:<[]> but was:<[Demo_Area.kml]>". It names neither the query nor the list. I want a prefix like `query "demo_area.KML": Favourite files`. I'll build it once per case from `c[0]` so all three messages share it. The closing check loops over three RecyclerView ids with a bare count. There I'll name the list through `getResources().getResourceEntryName(rv)`, which is plain Android API on the activity, so no new dependency comes in.

The activity-card test is the weakest for diagnostics. `tab` starts as null and is only set if an `ActivitiesFragment` shows up in the fragment manager. If page 3 never creates it, the first use of `tab` throws a NullPointerException inside the loop. I'll assert `tab` is not null straight after the search, with a message saying the pager page did not produce the fragment. Inside the loop the same clicks run on `llActivityView` and on the tab. I'll compute a short label per box ("home activity view" or "Activity tab") and start every message with it.

The started-intent checks chain `getNextStartedActivity().getComponent()`, or call `getStringExtra` on the result. When a card launches nothing, the queue returns null and the test dies with an NPE. That hides which card was at fault. I'll pull each intent into a local, assert it is not null with a message naming the card, and then compare the target class, extras or data string under labelled messages. This only sharpens the tests. Every existing comparison stays with the same expected value, and a case that failed before still fails. The comment about `getNextStartedActivity` popping the queue stays true.

For the log-count assertions, a bare count is the least useful output of all. A ReviewManager count of 2 instead of 1 could mean a double click handler or a stray log from earlier work. Only the messages tell those apart. I'll add a small private helper that joins the `msg` of each `ShadowLog.LogItem` for a tag into a bracketed string. The two ReviewManager checks, the InAppReview completion check and the AppUpdateManager check in `aDownloadedFlexibleUpdateIsInstalled` will append it to their messages. The helper reads `ShadowLog.getLogsForTag`, which the file already calls, and `ShadowLog` is already imported. I'm using a StringBuilder loop rather than a stream collector so no `Collectors` import is needed.

I could instead log these details with `System.out` or dump the whole ShadowLog in an `@After` method. But that output lands apart from the failing assertion, and it adds noise to passing runs too. Assertion messages are only built into output when the check fails, and they sit right next to the expected and actual values. The joined log string is built eagerly, but only from the tag's entries, which are few in these tests.

One edge case is the final check that removing the tab suppresses the review. There the expected count is 0, so the joined log is exactly what a failure should show: whatever was logged since the log was cleared before the last Rate us click. Another is the InAppReview check, which uses `anyMatch` on "completed". Its message shows the InAppReview entries, so a failure reveals whether a different status was logged or nothing at all.

Nothing outside this test class changes. The helpers from `Launch` (`home()`, `idle()`, `names()`, `feedbackUrl()`) are called exactly as before, and no expected value, order or loop bound moves. Passing runs behave identically. Only failing runs gain context.

@@ -60,7 +60,8 @@
             // setup() drives the activity through create, start and resume, which is where the
             // count is updated.
             Robolectric.buildActivity(SplashActivity.class).setup();
-            assertEquals(c[1], p.getInt("prefs_update_count", 0));
+            String before = c[0] < 0 ? "no stored count" : "a stored count of " + c[0];
+            assertEquals("launch count after starting with " + before, c[1], p.getInt("prefs_update_count", 0));
         }
     }
 
@@ -123,11 +124,13 @@
         // drops it.
         for (Object[] c : cases) {
             search.setText((String) c[0]);
-            assertEquals(c[1], names(home.findViewById(R.id.rvAllFiles)));
+            // Every message names the query and the list, so a failure shows which case broke.
+            String query = "query \"" + c[0] + "\": ";
+            assertEquals(query + "All files", c[1], names(home.findViewById(R.id.rvAllFiles)));
             // The Recent list is sorted before comparing because its display order is not what
             // this test checks.
-            assertEquals(c[1], sorted(names(home.findViewById(R.id.rvRecentFiles))));
-            assertEquals(c[2], names(home.findViewById(R.id.rvFavouriteFiles)));
+            assertEquals(query + "Recent files", c[1], sorted(names(home.findViewById(R.id.rvRecentFiles))));
+            assertEquals(query + "Favourite files", c[2], names(home.findViewById(R.id.rvFavouriteFiles)));
         }
         // A filter is left active before closing, so the checks below prove that closing clears
         // the text and brings both files back in every list.
@@ -136,7 +139,8 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.llToolbar).getVisibility());
         assertEquals("", search.getText().toString());
         for (int rv : new int[]{R.id.rvAllFiles, R.id.rvRecentFiles, R.id.rvFavouriteFiles})
-            assertEquals(2, ((RecyclerView) home.findViewById(rv)).getAdapter().getItemCount());
+            assertEquals("item count in " + home.getResources().getResourceEntryName(rv) + " after closing search",
+                    2, ((RecyclerView) home.findViewById(rv)).getAdapter().getItemCount());
     }
 
     /**
@@ -159,30 +163,39 @@
         idle();
         View tab = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof ActivitiesFragment) tab = f.getView();
+        assertNotNull("page 3 of the pager did not create an ActivitiesFragment with a view", tab);
         // Both card sets must behave the same, except that the tab also logs review completion and
         // sends feedback as a URL.
         View[] boxes = {home.findViewById(R.id.llActivityView), tab};
         for (View box : boxes) {
+            // Every message names the card set, so a failure shows whether the home view or the
+            // tab broke.
+            String where = box == tab ? "Activity tab" : "home activity view";
             // The log is cleared before each Rate us click, so exactly one ReviewManager entry
             // belongs to that click.
             ShadowLog.clear();
             box.findViewById(R.id.cardRateUs).performClick();
             idle();
-            assertEquals(1, ShadowLog.getLogsForTag("ReviewManager").size());
-            if (box == tab) assertTrue(ShadowLog.getLogsForTag("InAppReview").stream().anyMatch(l -> l.msg.contains("completed")));
+            assertEquals(where + ": ReviewManager entries after Rate us " + logs("ReviewManager"), 1, ShadowLog.getLogsForTag("ReviewManager").size());
+            if (box == tab) assertTrue(where + ": no completed review in InAppReview " + logs("InAppReview"),
+                    ShadowLog.getLogsForTag("InAppReview").stream().anyMatch(l -> l.msg.contains("completed")));
             box.findViewById(R.id.cardAboutUS).performClick();
             // getNextStartedActivity pops the queue, so each click's intent is consumed before the
             // next card is tapped.
-            assertEquals(AboutUsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent about = shadowOf(home).getNextStartedActivity();
+            assertNotNull(where + ": About us started nothing", about);
+            assertEquals(where + ": About us target", AboutUsActivity.class.getName(), about.getComponent().getClassName());
             box.findViewById(R.id.cardTermsCondition).performClick();
             Intent terms = shadowOf(home).getNextStartedActivity();
-            assertEquals(TermsConditionActivity.class.getName(), terms.getComponent().getClassName());
-            assertEquals("https://www.example.com/terms", terms.getStringExtra("url"));
-            assertEquals("Terms and conditions", terms.getStringExtra("web_title"));
+            assertNotNull(where + ": Terms and conditions started nothing", terms);
+            assertEquals(where + ": Terms and conditions target", TermsConditionActivity.class.getName(), terms.getComponent().getClassName());
+            assertEquals(where + ": Terms and conditions url", "https://www.example.com/terms", terms.getStringExtra("url"));
+            assertEquals(where + ": Terms and conditions title", "Terms and conditions", terms.getStringExtra("web_title"));
             box.findViewById(R.id.cardFeedback).performClick();
             Intent feedback = shadowOf(home).getNextStartedActivity();
-            if (box == tab) assertEquals(feedbackUrl(), feedback.getDataString());
-            else assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+            assertNotNull(where + ": Feedback started nothing", feedback);
+            if (box == tab) assertEquals(where + ": Feedback URL", feedbackUrl(), feedback.getDataString());
+            else assertEquals(where + ": Feedback target", FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         }
         // Rate us, then the tab goes before the review request answers: nothing is launched.
         ShadowLog.clear();
@@ -192,7 +205,7 @@
         for (Fragment f : home.getSupportFragmentManager().getFragments())
             if (f instanceof ActivitiesFragment) home.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
         idle();
-        assertEquals(0, ShadowLog.getLogsForTag("ReviewManager").size());
+        assertEquals("ReviewManager entries after the tab was removed " + logs("ReviewManager"), 0, ShadowLog.getLogsForTag("ReviewManager").size());
     }
 
     @Test
@@ -209,7 +222,19 @@
         listener.onStateUpdate(new InstallState() {
             @Override public int installStatus() { return InstallStatus.DOWNLOADED; }
         });
-        assertEquals(1, ShadowLog.getLogsForTag("AppUpdateManager").size());
+        assertEquals("AppUpdateManager entries for a DOWNLOADED state " + logs("AppUpdateManager"), 1, ShadowLog.getLogsForTag("AppUpdateManager").size());
+    }
+
+    /**
+     * Joins the messages logged under a tag, so a failed count shows what was actually logged.
+     */
+    private static String logs(String tag) {
+        StringBuilder b = new StringBuilder("[");
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag(tag)) {
+            if (b.length() > 1) b.append(", ");
+            b.append(l.msg);
+        }
+        return b.append("]").toString();
     }
 
     @Test
